When one of the click handlers that saves text to the app's private files directory cannot write its file, the user learns nothing: the failure is printed as a bare stack trace and the handler carries on as if the text were stored. That includes failures that only show up when the file is closed.

A failed save should tell the user on screen which file was not saved, and the printed trace should name the file too. The rest of the click should continue as it does today. The text should also be obtained before the old contents are cleared.

Three click handlers save text in the same way. Each declares a null FileWriter, opens it on a File, writes a decoded string, catches IOException with `e.printStackTrace()`, and closes the writer in a finally block that has its own catch and its own `e.printStackTrace()`. Whatever goes wrong on the I/O side, the outcome is a trace on the error stream and a handler that moves on to its next statement.

That is a poor result for a save. Opening a FileWriter on an existing file empties it, so a failure after that point means the previous contents are gone and the new text is not there either. Somebody who tapped the view has no way to know this, because nothing on screen differs from a click that worked.

The close step matters more than it looks. A FileWriter buffers its characters, so for a short string the bytes probably reach the disk only during `close()`. The realistic failure, a full disk, therefore tends to surface in the inner catch within the finally block and not in the outer one. Putting a message in the outer catch alone would miss the very case I care about most, so both paths have to lead to the same report.

Take a file called draft.txt and the text "hello" on a device with no free space. Under the present lines the constructor succeeds and leaves an empty file, `write` puts five characters in the buffer, and `close()` throws. The inner catch prints the exception, whose message probably speaks of missing space without naming a file, and the handler continues. Under the new lines the same exception is remembered as the failure, the trace is headed by "Could not save" and the path of draft.txt, and a toast reads "Could not save draft.txt".

A second case is a target path that is already a directory. There the constructor itself throws FileNotFoundException, so the writer stays null and the finally block has nothing to close. Today that gives one printed trace and silence on screen. With the new lines the first catch records the exception, the null check skips the close, and the same toast appears. A save that succeeds leaves the recorded failure at null, so it shows and prints nothing extra.

I could repeat the reporting inside each handler, but every one of them would then need a variable to carry the first exception out of two catch blocks, which triples code that is already long for what it does. The three blocks differ only in the names of their variables and in the file and text they use. One private method, `saveText`, taking the File and the text, gives a single place where a save is judged to have failed, and each handler shrinks to one call.

Try-with-resources would be shorter still. I stay with the explicit finally block because it is the form these handlers already use, and because that syntax depends on the language level and minimum platform version of the build, which I would have to check first. The explicit form is also enough: one local variable holds the first failure, and the report happens after the finally block, once the writer has been dealt with.

Both steps can fail in the same save, for example when a long text overflows the buffer during `write` and the close then hits the same full disk. The first exception is the cause worth reporting, so it becomes the one behind the message. The second is still printed on its own, as it is now, so no detail vanishes from the error output. The user sees one toast per failed save, not two.

Moving the text into a parameter shifts one piece of ordering. At present the decode call sits inside the try, after the constructor has already emptied the file. As an argument it is evaluated before `saveText` starts, so if it throws an unchecked exception the old contents survive. That exception still leaves the handler just as before, since only IOException is caught in either arrangement. I consider this an improvement and want it stated openly, not slipped in.

I deliberately do not stop the handler when a save fails. `saveText` returns normally in every I/O failure, so whatever follows in each handler is still reached, as it is today when the exception is merely printed. Turning a failed write into an early return would change what a click does well beyond reporting. A toast suits this, because it does not block and it can stay up while another screen opens; I use the long duration so that a file name can be read. Click callbacks arrive on the main thread, so showing it directly from the method is safe.

The wording is a literal in the method because a string resource would have to be defined outside this class. Moving it to resources for translation is a sensible later step. The toast uses `getName()`, since a full private path means little to a user, while the trace uses `getPath()`, which is what a developer needs. The original exception is passed as the cause, so its type, message and stack remain in the output. The class comment gains a sentence saying how a failed write is reported.

A test should put a directory where the target file belongs, click the view, and check that a toast naming that file appears and that the handler does not throw. A second test should let the save succeed and check both that the file holds exactly the new text, replacing a longer earlier text, and that no failure toast appears. The failure on close is harder to provoke from outside, since it needs a full or failing disk, but it is the path I would review most carefully: a close exception with no earlier one must end up as the reported failure.

@@ -7,7 +7,8 @@
  * running short sleeps on single-use thread pools. The class has no fields; each handler shares
  * state only through the final view references its anonymous classes capture. Clicks arrive on the
  * main thread, so the file and database work in a handler blocks the UI until that handler
- * returns.
+ * returns. A file write that fails is reported to the user in a toast, and the handler then
+ * carries on.
  */
 package com.drabevo.jz.ui.viewpage.gzoecqfrdyzpsvrhrfmpjz;
 
@@ -50,6 +51,41 @@
         long ts = System.currentTimeMillis();
         Date d = new Date(ts);
         d.toString();
+    }
+
+    /**
+     * Replaces the contents of the file with the text. If that fails, the user is told which file
+     * was not saved and the cause is printed; the caller carries on either way. Must be called on
+     * the main thread, because it may show a toast.
+     */
+    private void saveText(File file, String text) {
+        IOException failure = null;
+        FileWriter writer = null;
+        try {
+            // FileWriter creates the file, or truncates it if it already exists.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            if (writer != null) {
+                try {
+                    // Buffered text may reach the file only here, so a failure to close is a
+                    // failed save as well.
+                    writer.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            new IOException("Could not save " + file.getPath(), failure).printStackTrace();
+            Toast.makeText(this, "Could not save " + file.getName(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -343,27 +379,9 @@
                 //跳转界面
                 File dir = getFilesDir();
                 File file = new File(dir, StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file, or truncates it if it already exists, so each
-                    // click replaces the previous contents rather than appending to them.
-                    writer = new FileWriter(file);
-                    // Text written through FileWriter may stay buffered, so it is written out to
-                    // the file only when close runs in the finally block.
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer is closed only if the constructor succeeded; a failure while
-                    // closing is printed and the handler continues.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the previous contents rather than appending to them; a
+                // failed save is reported and the handler continues.
+                saveText(file, StringDecoder.decode("", ""));
                 String s = StringDecoder.decode("", "");
                 // substring(3) throws StringIndexOutOfBoundsException if the decoded text has
                 // fewer than three characters, which would end this handler before the second
@@ -423,23 +441,7 @@
                 //文件操作
                 File dir = getFilesDir();
                 File file = new File(dir, StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // Creating the writer truncates any existing file before the decoded text is
-                    // written.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                saveText(file, StringDecoder.decode("", ""));
                 //文件操作
                 String s = StringDecoder.decode("", "");
                 // As in the fourth handler, this throws StringIndexOutOfBoundsException if the
@@ -599,23 +601,8 @@
                 startActivity(intent);
                 //跳转界面
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    // Creating the writer truncates the file or creates it if missing, then the
-                    // decoded text is written and flushed when close runs.
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed save is reported here and does not hold back the database write below.
+                saveText(file2, StringDecoder.decode("", ""));
                 //参数化查询
                 SQLiteOpenHelper openHelper2 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
